A callback declared for a generic type, such as a list of users, cannot have its payload converted: resolving the target type fails before any parsing starts. Such callbacks should receive data converted to the full declared type, so callers keep element types without setting a result class.

When no result class supplies the target, the code reads the first type argument of the generic superclass and casts it straight to Class. That holds for an anonymous subclass fixed to User, since that argument is a Class. For one fixed to List<User>, the argument is a ParameterizedType, so the cast throws a ClassCastException before the payload is looked at. What the listener ends up with then depends on whichever caller catches the exception, which still has to be checked, but it cannot be a converted list from this path.

I branch right where the argument is read. A ParameterizedType goes to its own conversion step and the method returns; anything else is still cast to Class as today. Reducing List<User> to its raw List would avoid the exception, but the elements would lose their User type, which is the whole reason for declaring it. The JSON library already accepts a Type as a parse target, so the complete declaration can be passed through. Widening the existing class variable to Type is less attractive, because parsing an array by element class needs a real Class.

Take a callback for List<User> and the payload [{"name":"Bob"}]. Today the cast throws; afterwards the callback gets a list holding one User named Bob. With the payload hello, the cast throws today as well, while the new path fails to parse, logs the message and delivers the string hello. A callback for plain User takes the same cast as before.

Placeholder replacement needs care: a converted list must go to the list overload so that each element is processed, while other results go in as one object. How replacement treats a Map result probably deserves a check. Type variables are still cast and still fail, since they carry no concrete target. Tests should pin the element class of a converted list, replacement inside its elements, the raw string fallback, and an unchanged plain class target.

@@ -252,7 +252,13 @@
 			if(EmptyUtils.isNotEmpty(genType) && genType instanceof ParameterizedType){
 				ParameterizedType pt = (ParameterizedType)genType;
 				if(EmptyUtils.isNotEmpty(pt.getActualTypeArguments())){
-					cls = (Class<T>)pt.getActualTypeArguments()[0];
+					Type argType = pt.getActualTypeArguments()[0];
+					if(argType instanceof ParameterizedType){
+						// T is itself generic, for example List<User>, so no Class can describe it.
+						successByType(msg,data,id,url,object,argType);
+						return;
+					}
+					cls = (Class<T>)argType;
 				}else{
 					cls = null;
 				}
@@ -289,6 +295,24 @@
 				LogUtils.e(TAG,e.getLocalizedMessage());
 				successData(url,id,msg,data,object);
 			}
+		}
+	}
+
+	/**
+	 * 泛型目标类型的转换处理,转换失败时返回原始字符串
+	 */
+	private void successByType(String msg, String data, int id, String url, Object object, Type type) {
+		try {
+			Object result = JSON.parseObject(data, type);
+			if(result instanceof List){
+				replaceData((List)result);
+			}else{
+				replaceData(result);
+			}
+			successData(url,id,msg,result,object);
+		}catch (Exception e){
+			LogUtils.e(TAG,e.getLocalizedMessage());
+			successData(url,id,msg,data,object);
 		}
 	}
 
